The test helper that starts the tracking server and logs in writes to the app's preferences file in two places, each repeating the file name, the private mode and the edit-and-commit chain. Setting one preference value should be written once, so the file name cannot drift between the server-host and user settings.

Both `startServer` and `login` store a setting the way the app's settings and log-in screens would. Each builds the full chain itself: `context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).edit()`, then a `putString`, then `commit()`. The file name is a bare literal written twice. A typo in either copy would still compile, and the app would silently not see the value. For example, `startServer` might point "serverHost" at a file the app never reads, and every request would go to the wrong place. The two copies are also formatted differently: one is split over two lines and the other is one long line. That makes them look less alike than they are.

I want one private helper that stores a single string key synchronously, and one constant that names the preferences file. Call sites then read as what they mean: store "serverHost" as "http://127.0.0.1:" plus the port, and store "user" as "demo". I thought about a public helper so tests could seed other settings, but nothing in the test suite asks for that. Keeping it private changes no public surface. The public methods keep their signatures, and their callers in the activity, receiver and request-manager tests compile and behave as before.

Behaviour must stay exactly the same. The helper still uses `Context.MODE_PRIVATE` and still calls `commit()`, not `apply()`. That matters because tests read the settings straight after these calls, so the write has to be finished before the method returns. Today the boolean that `commit()` returns is ignored, and the helper ignores it the same way. `login` still waits with `await(done::get)` before it stores the user, so the order of request and store does not change.

For a server on port 40123, `startServer` today commits "serverHost" = "http://127.0.0.1:40123" into "Q3smartPreferences". With the helper it commits the same key and value to the same file. After a successful login, "user" = "demo" lands in the same file as before. The existing tests that start the server and log in already cover both paths.

@@ -30,13 +30,20 @@
  */
 public final class ServerTestSupport {
 
+    /** The preferences file that the app reads its settings and the logged-in user from. */
+    private static final String PREFERENCES = "Q3smartPreferences";
+
+    /** Stores one setting synchronously, so that the next screen or request reads it. */
+    private static void putPreference(Context context, String key, String value) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     private ServerTestSupport() {
     }
 
     public static TrackingServer startServer(Context context) throws IOException {
         TrackingServer server = new TrackingServer(0, Paths.get("stubs/trackingserver/tracking-data.txt"));
-        context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).edit()
-                .putString("serverHost", "http://127.0.0.1:" + server.getPort()).commit();
+        putPreference(context, "serverHost", "http://127.0.0.1:" + server.getPort());
         return server;
     }
 
@@ -45,7 +52,7 @@
         AtomicBoolean done = new AtomicBoolean();
         RequestManager.getInstance().doRequest().login(context, "demo", "demo123", response -> done.set(true), null);
         await(done::get);
-        context.getSharedPreferences("Q3smartPreferences", Context.MODE_PRIVATE).edit().putString("user", "demo").commit();
+        putPreference(context, "user", "demo");
     }
 
     /** The message of the dialog shown last. */
